A coin keeps its amounts as text, so every screen that needs a number parses num and froze_amount itself. Each one works out the spendable amount (held minus pledged) and the number of decimals to show on its own. The only decimal rule is buried in copy, as two hard-coded zero strings chosen by f_id. Coin should give its held, pledged and spendable amounts as numbers, and write an amount back at its own scale. A missing pledge amount should count as zero. copy must produce exactly the strings it produces today.

Coin is the ORMLite row for a wallet coin, and it keeps every amount as text: num, froze_amount, the balance pair and the money pair are all String columns. The only place that turns one of them into a number is hasNum, which builds a BigDecimal from num on each call and checks that it is strictly positive. The only place that knows how many decimals an amount should carry is copy. There, the zero written into num is "0.0000" when f_id is 3 and "0.00000000" for any other f_id. Both rules exist, but neither can be reached from outside the class.

The cost of that shows up in the rest of the program. The send screen builds its available balance as new BigDecimal(coin.getNum()).subtract(new BigDecimal(coin.getFroze_amount())). The coin details screen parses froze_amount into a BigDecimal as well. Every such caller repeats the parsing and the subtraction. Each one would also have to invent its own decimal count whenever it writes an amount back. Nothing keeps these copies in step with copy's f_id rule. If a coin's froze_amount was never set, for instance because it was built with the no-argument constructor, that send-screen expression throws NullPointerException, even though an unset pledge simply means nothing is pledged.

My plan is to give Coin a small set of typed amount helpers. They rest on the class's own job, holding a coin's amounts, and do not go through some generic utility. getAmountScale returns the number of decimals for this coin. getNumAmount returns num as a BigDecimal. getFrozenAmount returns froze_amount as a BigDecimal, with null or blank text read as zero. getAvailableAmount returns num minus the frozen amount, never below zero, and hasAvailableAmount is its positive test. formatAmount writes a BigDecimal as plain text at the coin's scale, and setNumAmount stores such a formatted amount into num through setNum.

The scale rule moves out of copy into two private constants, SHORT_AMOUNT_SCALE at 4 and DEFAULT_AMOUNT_SCALE at 8, which getAmountScale chooses between. The test stays exactly f_id.intValue() == 3, the same comparison copy makes today. A null f_id therefore still throws NullPointerException at the same point. copy then stops hard-coding the strings and calls coin.setNumAmount(BigDecimal.ZERO) on the new coin. By then the new coin already holds oCoin's f_id, because setF_id is the first setter copy calls. BigDecimal.ZERO set to scale 4 and printed with toPlainString gives "0.0000", and at scale 8 it gives "0.00000000". These are the same strings as before, so the main activity's btcCoin.copy(btcCoin) gets an identical coin. The comment in copy that explains the null case and the hasNum consequence is reworded to say where the zero now comes from. It keeps both facts, because both still hold.

I could take the scale from the precision column instead. That field is otherwise unused, and its name suggests decimals. But nothing in this class says what precision means. It may be the chain's token decimals rather than a display scale, and it reads 0 for any coin built with the long constructor. Tying display to it would change copy's output and guess at a meaning the class does not state. The f_id rule is the one the class actually applies, so that is the one I make shared. The doc comment on f_id says only that it steers copy, so it needs to say that it now sets the scale for formatAmount, setNumAmount and copy.

formatAmount uses RoundingMode.DOWN, so extra decimals are cut and never rounded up. A displayed balance should never show more than the wallet holds. With an eight-decimal coin, 1.23456789123 becomes "1.23456789". With f_id 3 the same number becomes "1.2345". I use toPlainString rather than toString, because the stored strings are plain decimals and toString can produce exponent notation for small values. A stored num like "1E-8" would be a new stored format that other readers of the column might not expect.

getNumAmount deliberately keeps hasNum's behaviour. A null num throws NullPointerException and non-numeric text throws NumberFormatException. A missing num is a real data problem, not an absent optional value, so quietly turning it into zero would hide it. I leave hasNum itself untouched so that its documented exceptions and results stay exactly as they are.

froze_amount is treated differently on purpose. Most coins have nothing pledged, so an absent value is a normal state, and getFrozenAmount returns BigDecimal.ZERO for null or whitespace-only text. Otherwise it trims the text before parsing it, because new BigDecimal rejects surrounding spaces. Text that is present but not a number still throws NumberFormatException, so corrupt data is not masked. This is the one behaviour a caller moving from its own parsing would notice: where new BigDecimal(coin.getFroze_amount()) throws for null, the helper returns zero.

getAvailableAmount clamps at zero. If the stored pledge is ever larger than num, the spendable amount is nothing, not a negative figure. A negative figure would confuse a send form and could pass a comparison it should fail. With num "10.5" and froze_amount "2", the expression callers use today gives 8.5, and so does the helper. With num "1" and froze_amount "3", today's expression gives -1, while the helper gives 0 and hasAvailableAmount is false. With num "5" and froze_amount null, today's expression throws NullPointerException, while the helper gives 5.

The edge cases that matter are these. A null f_id makes getAmountScale, formatAmount, setNumAmount and copy throw NullPointerException, just as copy does today. A negative amount passed to formatAmount is written as is, for example "-0.50000000". I chose not to reject it here, since hasNum already reports such a num as false. A negative froze_amount would raise the available amount, and that is data the helpers do not try to correct. None of the helpers create a field, and ORMLite only maps the annotated fields through their own get and set names. Names like getNumAmount or setNumAmount do not match any column accessor. The table layout and the stored strings therefore stay as they are, and the static constants do not enter serialization.

Outside this class, nothing has to change for callers to keep working. They can move to the helpers at their own pace. The file's header comment describes what hasNum, compareTo and copy do, so I extend it to mention the amount helpers as well. Only java.math.RoundingMode needs a new import. BigDecimal and the support NonNull annotation, which I use on the amount parameters, are already imported.

A test should pin copy's output first. Copying a coin with f_id 3 must give num "0.0000", and copying one with f_id 1 must give "0.00000000", byte for byte. The test should also check formatAmount truncation at both scales, with 1.23456789123 giving "1.23456789" and "1.2345". getAvailableAmount needs cases for "10.5" minus "2", for a pledge larger than the holding, and for a null and an empty froze_amount. Finally, the test should confirm that getNumAmount still throws on null and non-numeric num, and that getFrozenAmount throws on text like "abc".

@@ -2,8 +2,9 @@
  * Holds one coin's data as a row of the ORMLite table tab_coin, with amounts kept as strings and
  * parsed only when needed. ORMLite builds objects through the no-argument constructor and fills
  * them through the setters, as useGetSet asks. It assigns coin_id itself on insert. hasNum reads
- * the stored amount as a BigDecimal, compareTo orders coins by descending percent, and copy builds
- * a new, unsaved coin of the same kind with some amounts reset.
+ * the stored amount as a BigDecimal, and the amount helpers below do the arithmetic on num and
+ * froze_amount and write amounts back at the coin's display scale. compareTo orders coins by
+ * descending percent, and copy builds a new, unsaved coin of the same kind with some amounts reset.
  */
 package com.calrenor.links.model.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "tab_coin")
 public class Coin implements Serializable, Comparable<Coin> {
@@ -23,6 +25,12 @@
      */
     public final static String ID_FIELD_NAME = "coin_id";
     public final static String FID_FIELD_NAME = "f_id";
+    /**
+     * Number of decimals an amount is written with: coins whose f_id is 3 use the short scale, all
+     * others the default one.
+     */
+    private final static int SHORT_AMOUNT_SCALE = 4;
+    private final static int DEFAULT_AMOUNT_SCALE = 8;
     /**
      * The database generates this id on insert and ORMLite writes it straight to the field. There
      * is no setter, so objects built in code keep a null id until they are created through
@@ -31,8 +39,8 @@
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private Integer coin_id;
     /**
-     * f_id is stored, and it also steers copy: a value of 3 gives a four-decimal zero amount, and
-     * any other value gives an eight-decimal one.
+     * f_id is stored, and it also sets the amount scale used by formatAmount, setNumAmount and copy:
+     * a value of 3 gives four decimals, and any other value gives eight.
      */
     @DatabaseField(columnName = FID_FIELD_NAME, useGetSet = true)
     private Integer f_id;
@@ -292,6 +300,64 @@
     }
 
     /**
+     * Decimals this coin's amounts are written with, taken from f_id. A null f_id throws
+     * NullPointerException.
+     */
+    public int getAmountScale() {
+        return f_id.intValue() == 3 ? SHORT_AMOUNT_SCALE : DEFAULT_AMOUNT_SCALE;
+    }
+
+    /**
+     * Reads num as a BigDecimal, with the same exceptions as hasNum for null or non-numeric text.
+     */
+    public BigDecimal getNumAmount() {
+        return new BigDecimal(num);
+    }
+
+    /**
+     * Reads froze_amount as a BigDecimal. A coin with nothing pledged often has no value stored,
+     * so null or blank text reads as zero; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getFrozenAmount() {
+        if (froze_amount == null || froze_amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(froze_amount.trim());
+    }
+
+    /**
+     * The part of num that can be spent: num minus froze_amount, never below zero. With num
+     * "10.5" and froze_amount "2" it gives 8.5; with num "1" and froze_amount "3" it gives 0.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getNumAmount().subtract(getFrozenAmount());
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when some of num is left after froze_amount is taken off.
+     */
+    public boolean hasAvailableAmount() {
+        return getAvailableAmount().signum() > 0;
+    }
+
+    /**
+     * Writes an amount as plain text at this coin's scale, cutting extra decimals rather than
+     * rounding up so a shown balance never exceeds what is held: 1.23456789123 becomes
+     * "1.23456789" for an eight-decimal coin and "1.2345" when f_id is 3.
+     */
+    public String formatAmount(@NonNull BigDecimal amount) {
+        return amount.setScale(getAmountScale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Stores an amount into num through setNum, formatted by formatAmount.
+     */
+    public void setNumAmount(@NonNull BigDecimal amount) {
+        setNum(formatAmount(amount));
+    }
+
+    /**
      * Compares the other coin's percent against this one's, which reverses natural order, so
      * sorting puts the largest percent first: of coins at 0.5 and 0.2, the 0.5 coin comes ahead.
      * Both percents must be non-null or the call throws NullPointerException.
@@ -319,13 +385,10 @@
         // percent are reset.
         coin.setCny_balance(oCoin.getCny_balance());
         coin.setUsd_balance(oCoin.getUsd_balance());
-        // A null f_id throws NullPointerException here. Either zero string makes hasNum return
-        // false on the copy.
-        if (oCoin.getF_id().intValue() == 3) {
-            coin.setNum("0.0000");
-        } else {
-            coin.setNum("0.00000000");
-        }
+        // The copy already holds oCoin's f_id, so the zero is written at that f_id's scale:
+        // "0.0000" for 3 and "0.00000000" otherwise. A null f_id throws NullPointerException here.
+        // Either zero string makes hasNum return false on the copy.
+        coin.setNumAmount(BigDecimal.ZERO);
         coin.setFroze_amount(oCoin.getFroze_amount());
         coin.setAddress("");
         coin.setContract(oCoin.getContract());
